In the talk test, the expected header has to be given twice for each channel set, and the rule relating start and end packets to that header is written out twice. Each should be stated once, so a new channel case is simple to add, with every present check kept.

The helper `talk` presses and releases the PTT, checks the start and end packets against `header`, and returns the packets in between. The test then passes that list to `assertVoice` together with the same header. As a result, `oneChannel` and `twoChannels` exist only so that each can be named twice on one line. Nothing ties the two arguments together, and a call that ignored the returned list would skip the voice check without any complaint. Inside `talk`, the expression for the header with a different first byte also appears twice, once with 1 and once with 9.

I want `talk` to finish the job itself by calling `assertVoice` on the packets before the end packet. It already holds both the header and the packets, so the caller only has to give the channels and the header. Merging `assertVoice` into `talk` would also work, but unpacking Opus frames is a separate concern from the press and release sequence, so I keep them as two functions. The repeated expression becomes a local function, `headerAs`, because it depends on `header` and only `talk` needs it.

For channels 4 and 7 the test gives the header 3, 2, 4, 7. Today the two written-out expressions expect a start packet of 1, 2, 4, 7 and an end packet of 9, 2, 4, 7. `headerAs(1)` and `headerAs(9)` produce the same bytes. For the single channel 4, the header 2, 4 still gives 1, 4 and 9, 4.

The end packet must still be dropped before the voice check, because its first byte is 9 and not the header's type. The second press while talking stays where it is, as does the order of the checks: start, end, then voice. No new test is needed, since the one-channel and two-channel cases already exercise both header forms. The comment explaining those forms stays above the calls, where the literal headers now stand directly as arguments.

@@ -97,22 +97,24 @@
         server.close()
     }
 
-    /** Presses, records for a while and releases; returns what the server got after the start. */
-    private fun talk(channels: IntArray, header: ByteArray): List<ByteArray> {
-        // The first press sends a start packet: the header with its first byte replaced by 1.
+    /** Presses, records for a while and releases; checks the start, voice and end the server got. */
+    private fun talk(channels: IntArray, header: ByteArray) {
+        // Start and end packets are the voice header with its first byte replaced by their type.
+        fun headerAs(type: Byte) = byteArrayOf(type) + header.copyOfRange(1, header.size)
+
+        // The first press sends a start packet, type 1.
         ptt.pttDown(channels)
-        assertArrayEquals(byteArrayOf(1) + header.copyOfRange(1, header.size), server.next())
+        assertArrayEquals(headerAs(1), server.next())
         val packets = mutableListOf(server.next()!!)
         // A second press while already talking sends no second start, so the next datagram is
         // still voice.
         ptt.pttDown(channels)
         packets.add(server.next()!!)
         ptt.pttUp()
-        // Packets are collected until the end packet, type 9, which repeats the header after its
-        // first byte.
+        // Packets are collected until the end packet, type 9; all before it are voice.
         while (packets.last()[0].toInt() != 9) packets.add(server.next()!!)
-        assertArrayEquals(byteArrayOf(9) + header.copyOfRange(1, header.size), packets.last())
-        return packets.dropLast(1)
+        assertArrayEquals(headerAs(9), packets.last())
+        assertVoice(header, packets.dropLast(1))
     }
 
     private fun assertVoice(header: ByteArray, packets: List<ByteArray>) {
@@ -149,10 +151,8 @@
 
         // With one channel the header is type 2 followed by the id; with more it is type 3, a
         // count, then the ids.
-        val oneChannel = byteArrayOf(2, 4)
-        assertVoice(oneChannel, talk(intArrayOf(4), oneChannel))
-        val twoChannels = byteArrayOf(3, 2, 4, 7)
-        assertVoice(twoChannels, talk(intArrayOf(4, 7), twoChannels))
+        talk(intArrayOf(4), byteArrayOf(2, 4))
+        talk(intArrayOf(4, 7), byteArrayOf(3, 2, 4, 7))
     }
 
     /** A voice packet as the server relays it, with the speaker's port after the type. */
